Editing the room area or height can crash the screen or change the wrong digit. If an input opens with a stored value that has more decimals than the limit allows, such as 10.05, typing a digit in front of it throws an exception. Deleting the decimal point in 1234.5 leaves 1235 instead of a number that begins with the digits already there. Both inputs should stay within 4 integer digits and 1 decimal digit without crashing, whatever value they open with and wherever the caret is. Typing or pasting too much into a value within the limits should behave as it does today.

Both text watchers enforce the same limits in the same way. In `afterTextChanged` they look for the first dot, read the caret with `getSelectionStart()`, and call `s.delete(cursorPos - 1, cursorPos)` if the text is too long. Each deletion triggers the watcher again, so the trimming continues recursively until the text fits. This assumes that the character before the caret is always the one that caused the violation, and that such a character exists.

The second assumption fails when the caret reaches position 0 while the text is still too long. The call then becomes `s.delete(-1, 0)`, and the platform's editable text throws an `IndexOutOfBoundsException` for a negative start. Neither watcher checks for this, so the exception leaves the callback and takes the screen down.

Ordinary typing from an empty input doesn't get there, because removing the typed characters returns the text to a state that fits. The inputs, however, are first filled with the stored values, and the watchers only cap later changes. Nothing in the watchers guarantees that a stored float fits 4 integer digits and 1 decimal digit. A value saved by another client or by an older rule could probably be finer than that.

Take a stored area of 10.05 with the caret in front, and type 2. The text becomes "210.05", with the dot at index 3 and a length of 6, so there are 2 decimal digits and the limit is 1. The present code deletes the 2 and gets "10.05" with the caret at 0. That text still has 2 decimal digits, so the nested call asks for `delete(-1, 0)` and throws. Backspacing the first digit of such a value ends the same way, because the caret lands at 0 while the decimals are still too long.

The first assumption fails without any unusual stored value. Take "1234.5", which is within the limits, and delete the dot. The text becomes "12345" with the caret at 4, which is five digits and no dot. The watcher deletes the character before the caret, which is the 4, and leaves "1235". The user removed a decimal point and lost an integer digit that was never out of place. Nothing on the screen points this out, so the wrong number could easily be confirmed.

The cause in both cases is that the caret position doesn't say what the last change did. `TextWatcher` does supply that information: `onTextChanged` reports where the change starts and how many characters it put in, and `beforeTextChanged` shows the text as it was. Both callbacks are empty at present. With them I can tell an insertion that went too far from a deletion, and from a value that was already too long before the user touched it.

The rule I want has two parts. If the text was within the limits before the change, the excess comes out of the end of the inserted range, one character at a time, which is what happens today after typing or pasting. If that range is empty or used up, or the text was already over the limits beforehand, the excess comes off the end of the text instead. For "1234.5" without its dot this drops the trailing 5 and gives "1234". For "210.05" it drops the last digit and gives "210.0", and the typed 2 survives.

I considered only guarding the deletion with `cursorPos > 0`. That stops the exception, but it leaves an over-long value in the input and still turns "12345" into "1235". I also considered an `InputFilter`, which sees a change before it is applied. A filter would have to coexist with whatever filtering the numeric input type already installs, and it would need a decision on refusing to delete a dot. Staying with the watchers keeps the mechanism that the screen already uses.

The two watchers differ only in which flag they set and which input's caret they read, and fixing the same trimming logic twice invites them to drift apart. I therefore put the bookkeeping and the trimming into one abstract watcher, `RoomValueWatcher`, that both inputs extend. Each input keeps its own `afterTextChanged`, which sets `hasHeight` or `hasArea` and the confirm button and then calls `applyLimits`. The numbers 4 and 1 become constants, since they are now read in a single check.

Trimming from inside `afterTextChanged` fires all the callbacks again. If the nested callbacks recorded their own deletions, the inserted range and the "was within limits" answer would be overwritten halfway through. A `trimming` flag prevents that: while it is set, the recording is skipped and a nested `applyLimits` returns at once. The nested `afterTextChanged` still updates the input's flag and the button, so they reflect the final text even though the outer call sets them before trimming.

The loop in `applyLimits` always ends. Each pass removes one character, and an empty text counts as within the limits, so the text cannot run out before the condition holds. For the same reason `s.length - 1` is never negative there. The other deletion only runs while `end` is greater than `insertStart`, so its start is never negative either. No caret position is read any more, which removes the source of the -1.

Typing and pasting into a value that fits should give the same results as before. Typing 9 after the first digit of "1234" makes "19234", and the inserted range is just the 9, so it goes and "1234" returns. Pasting ".345" after the 1 in "12" makes "1.3452". The present code removes 5, 4 and 3 in turn until "1.2" is left, and the new loop removes the same three characters.

A stored value over the limits is still shown as it is until someone changes that input, because `applyLimits` only runs in response to a change. I prefer that to rounding the value when the screen opens, since then confirming a new height could silently alter the area. Once the user changes the input itself, cutting it back to the limits is what the cap promises. The comment at the top of the file should mention this, because it currently speaks only of capping what is typed.

A test should open the screen with an area of 10.05, insert 2 at position 0 and expect "210.0" with no exception. It should also remove the dot from "1234.5" and expect "1234", and do both for the height input as well. The unchanged paths deserve a check too: an extra digit in the middle of "1234" is dropped, and a pasted "12.34" ends as "12.3". Finally, clearing either input should still disable the confirm button. `DevicePagesTest` already opens `RoomParamsActivity`, so it is a natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * A screen for editing the area and height of a device's room, taking the device id and current
  * DeviceRoomInfo from the launching intent. initView fills two decimal-only inputs with the stored
- * values and attaches text watchers. The watchers cap what can be typed and keep the
+ * values and attaches text watchers. The watchers cap what can be typed, cut a stored value that
+ * is over the cap back to it on the first change to that input, and keep the
  * hasArea/hasHeight flags in step, which decide whether the confirm button is enabled. On confirm
  * the inputs are validated and then passed to saveDeviceRoomInfo. That method observes the view
  * model's result and either closes the screen, shows a toast or shows a dialog. Validation
@@ -45,6 +46,11 @@
     private var hasArea: Boolean = false
     private var hasHeight: Boolean = false
 
+    private companion object {
+        const val MAX_INTEGER_DIGITS = 4
+        const val MAX_DECIMAL_DIGITS = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_room_params)
@@ -174,67 +180,20 @@
         })
         // Both inputs allow at most 4 integer digits and 1 decimal digit
         findViewById<InputItemLayout>(R.id.room_height).getEditText()
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                // Each violation removes the character just before the cursor, which is usually
-                // the one just typed. That removal changes the Editable again, so this watcher
-                // runs again on the shortened text.
+            .addTextChangedListener(object : RoomValueWatcher() {
+                // applyLimits may shorten the Editable, which runs this callback again, so the
+                // flag and the button end up matching the final text.
                 override fun afterTextChanged(s: Editable?) {
                     if (s != null) {
                         hasHeight = s.length > 0
                         findViewById<Button>(R.id.room_confirm).setEnabled(hasArea && hasHeight)
-                        // Position of the first dot, or -1 when there is none; it splits the text
-                        // into integer and decimal digits.
-                        val index = s.toString().indexOf(".", 0, false)
-                        val cursorPos = findViewById<InputItemLayout>(R.id.room_height).getEditText().getSelectionStart();
-                        if (index < 0) {
-                            // With no dot, "12345" (length 5) loses one character, leaving four
-                            // integer digits.
-                            if (s.toString().length > 4) {
-                                s.delete(cursorPos - 1, cursorPos);
-                            }
-                        } else {
-                            // "12345.6" has its dot at index 5, so more than four integer digits
-                            // come before it and a character is removed.
-                            if (index > 4) {
-                                s.delete(cursorPos - 1, cursorPos);
-                            } else {
-                                // This counts the digits after the dot. For "12.34" it is 5 - 2 -
-                                // 1 = 2, which is over 1, so one is removed, leaving "12.3".
-                                if (s.toString().length - index - 1 > 1) {
-                                    s.delete(cursorPos - 1, cursorPos);
-                                }
-                            }
-                        }
+                        applyLimits(s)
                     }
                 }
             })
         // The same limits as the height watcher, applied to the area input and driving hasArea.
         findViewById<InputItemLayout>(R.id.room_area).getEditText()
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
+            .addTextChangedListener(object : RoomValueWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     if (s != null) {
                         // Re-evaluated on every edit, so clearing either field disables confirm at
@@ -242,24 +201,68 @@
                         hasArea = s.length > 0
                         findViewById<Button>(R.id.room_confirm).setEnabled(hasArea && hasHeight)
 
-                        val index = s.toString().indexOf(".", 0, false)
-                        val cursorPos = findViewById<InputItemLayout>(R.id.room_area).getEditText().getSelectionStart()
-                        if (index < 0) {
-                            if (s.toString().length > 4) {
-                                s.delete(cursorPos - 1, cursorPos);
-                            }
-                        } else {
-                            if (index > 4) {
-                                s.delete(cursorPos - 1, cursorPos);
-                            } else {
-                                if (s.toString().length - index - 1 > 1) {
-                                    s.delete(cursorPos - 1, cursorPos);
-                                }
-                            }
-                        }
+                        applyLimits(s)
                     }
                 }
             })
+    }
+
+    /**
+     * Remembers what the last change did to an input, so that applyLimits can remove the
+     * characters that went over the limits rather than whatever stands before the cursor.
+     */
+    private abstract class RoomValueWatcher : TextWatcher {
+
+        // Range of the characters put in by the last change; empty after a plain deletion.
+        private var insertStart = 0
+        private var insertEnd = 0
+        private var wasWithinLimits = true
+        // True while applyLimits deletes, so that its own deletions are not recorded.
+        private var trimming = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (!trimming) {
+                wasWithinLimits = isWithinLimits(s.toString())
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (!trimming) {
+                insertStart = start
+                insertEnd = start + count
+            }
+        }
+
+        /**
+         * Takes the excess from the end of the inserted characters. After a deletion, or when the
+         * text was over the limits before the change, it is taken from the end of the text, so
+         * "1234.5" without its dot becomes "1234".
+         */
+        protected fun applyLimits(s: Editable) {
+            if (trimming) {
+                return
+            }
+            trimming = true
+            var end = if (wasWithinLimits) insertEnd else insertStart
+            while (!isWithinLimits(s.toString())) {
+                if (end > insertStart) {
+                    s.delete(end - 1, end)
+                    end--
+                } else {
+                    s.delete(s.length - 1, s.length)
+                }
+            }
+            trimming = false
+        }
+
+        private fun isWithinLimits(text: String): Boolean {
+            // The first dot splits the text into integer and decimal digits.
+            val index = text.indexOf(".")
+            if (index < 0) {
+                return text.length <= MAX_INTEGER_DIGITS
+            }
+            return index <= MAX_INTEGER_DIGITS && text.length - index - 1 <= MAX_DECIMAL_DIGITS
+        }
     }
 
     /**
